Today the add button on the all-products screen for wholesale rules gives no feedback about the selection. It always looks the same and can always be tapped. Tapping it with nothing chosen still hands an empty list on, which probably closes the screen with a success result and nothing added. Users should see how many products they have picked, for example the button text followed by "(3)", and the button should be disabled while nothing is picked. A tap that would add nothing should not close the screen.

Selection on this screen lives inside WholeSaleAllProductAdapter as a Set<Integer> of product ids, reached through getIsSelected(). A row tap goes through onRecyclerViewItemClick, which calls the superclass and then onCheckChanged on the adapter. That is the only place in the activity where the selection changes. The add button is wired with @OnClick to onAddClick. That method walks the selected ids, finds the first loaded ProductInfo for each, and always passes the result to mPresenter.addClick. Its closing comment states it plainly: an empty list is still sent when nothing is selected.

That causes two gaps. The user never sees how many rows are selected, so after scrolling through a paged list it is easy to lose track. And a tap on add with an empty selection goes through to the presenter anyway. The presenter probably answers through complete(), which sets RESULT_OK and finishes. The caller would then get a success result for an empty addition. Nothing in the activity stops that.

I want the button to show the count and be disabled at zero. The count should match what add would really send, not the raw size of the id set. The two can differ. The loop in onAddClick skips ids that have no loaded product, which can happen once a search replaces mList while earlier selections stay in the adapter's set. If the label said "(2)" and the tap sent one product, the label would mislead. So I move the existing matching loop, unchanged, into a private helper that returns the list. updateAddButton uses its size, and onAddClick uses the list itself. The set's iteration order, the first-match-per-id rule and the skipping of unloaded ids all stay as they are. The existing comment about cost and order moves with the loop and stays true.

The button needs a reference. The obvious way in this file's style would be another @BindView field, but I would rather leave the existing view binding alone. The add button is already bound for its click. Instead I look it up once in initViews with findViewById(R.id.btn_wholesaleallproduct_add). I cast it to TextView, which is safe for a Button and enough for setText and setEnabled. I keep the text it starts with as the prefix for the label. That way the wording still comes from the layout and its string resources, and the code only appends the count in parentheses. When nothing is selected the label goes back to exactly the original text, so an untouched screen looks as it does today, apart from being disabled.

updateAddButton runs at three points. It runs at the end of initViews, so the button starts disabled. It runs after onCheckChanged in onRecyclerViewItemClick, so every toggle updates the label. And it runs in onAddClick when the matched list turns out to be empty. Taps are the only thing in this activity that change the id set. But mList can change under the selection when the presenter loads a search result or the next page. I do not know the base class's data callbacks well enough to hook them, and they probably belong to BaseListActivity. So after a search the label may lag until the next tap. The refresh inside onAddClick covers the one harmful case. If every selected id has gone from the list, the tap sends nothing, and the button corrects itself to disabled with the plain text.

The guard in onAddClick is partly redundant. A disabled view does not fire its click listener, so in the normal case the method is not even reached with an empty selection. I keep the check anyway, because the label can be stale as described above. In that case the method returns without calling mPresenter.addClick, so the screen stays open instead of closing with an empty result. The old comment, which says an empty list is still sent, becomes false. I replace it with one that says nothing is sent when no selected id matches a loaded product.

Take a concrete case. Before the change, a user opens the screen, selects nothing and taps add. onAddClick builds an empty list and calls addClick with it, and the screen probably closes via complete(). After the change, the button is disabled from the start, so the tap does nothing and the label is the layout text unchanged. Now the user taps three rows whose ids are all in mList. The helper finds three matches, the label becomes the original text followed by "(3)", and the button is enabled. A tap on add then sends those same three ProductInfo objects in the same order as before.

A second case covers the stale path. Say two ids are selected and a search then replaces mList with rows that contain neither. The label still reads "(2)" until something refreshes it. Before the change, a tap on add would send an empty list. After the change, onAddClick gets an empty list from the helper, refreshes the button to the disabled plain text and returns, and the presenter is not called. If only one of the two is still loaded, add sends that one product, the same as today. The label then catches up on the next toggle.

Cost is modest. The helper does at most selected-count times list-size id checks, the figure the existing comment gives, and now it runs on each tap as well as on add. For the comment's own example of 3 selections over 200 rows, that is at most 600 integer comparisons per tap, which is nothing next to the row rebind that onCheckChanged probably triggers. I considered counting with isSelected.size() to avoid the scan. I rejected it for the reason above: the label has to agree with what add sends.

The file header describes what add does, and it gets one more sentence saying the button shows the selected count and stays disabled while there is none. No public name changes. The class, onAddClick, searchClick, searchFilter, complete and the mSearchET field keep their signatures. ActivityManager still starts the activity the same way. The new fields and helpers are additions, and the view binding class has nothing new to bind.

A test should pin down four things. The button starts disabled and shows the layout text unchanged. Toggling one row enables it and appends "(1)", and toggling it again returns to the plain disabled state. With ids selected that are not in mList, a call to onAddClick does not reach mPresenter.addClick and leaves the button disabled. With some selected products loaded, addClick receives exactly the matched products in the set's iteration order, as it does today.

@@ -4,6 +4,8 @@
  * keyboard search key or the search icon sends the typed keyword to the presenter, and the filter
  * link opens a search screen for result. Add turns the selected ids back into ProductInfo objects
  * from the loaded list and hands them to the presenter, whose complete callback returns RESULT_OK.
+ * The add button shows how many loaded products are selected and stays disabled while there are
+ * none, so an empty selection is never handed to the presenter.
  */
 package com.ys56.saas.ui.booking;
 
@@ -38,6 +40,16 @@
     @BindView(R.id.et_wholesaleallproduct_search)
     protected EditText mSearchET;
 
+    /**
+     * 添加按钮，显示已选数量，未选择时不可点击
+     */
+    protected TextView mAddBtn;
+
+    /**
+     * 添加按钮在布局中的原始文字，作为已选数量的前缀
+     */
+    private String mAddText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wholesaleallproduct;
@@ -54,6 +66,7 @@
     protected void onRecyclerViewItemClick(View view, int position) {
         super.onRecyclerViewItemClick(view, position);
         ((WholeSaleAllProductAdapter) mAdapter).onCheckChanged(view, position);
+        updateAddButton();
     }
 
     @Override
@@ -80,6 +93,11 @@
                 return true;
             }
         });
+
+        // The click is already bound; the view is only looked up here to show the selected count.
+        mAddBtn = (TextView) findViewById(R.id.btn_wholesaleallproduct_add);
+        mAddText = mAddBtn.getText().toString();
+        updateAddButton();
     }
 
     @OnClick(R.id.tv_wholesaleallproduct_search_filter)
@@ -99,6 +117,20 @@
 
     @OnClick(R.id.btn_wholesaleallproduct_add)
     public void onAddClick() {
+        List<ProductInfo> selectProductList = getSelectProductList();
+        // Nothing is sent when no selected id matches a loaded product, so the screen is not closed
+        // with an empty result. The button label may lag behind a search, so refresh it here.
+        if (selectProductList.isEmpty()) {
+            updateAddButton();
+            return;
+        }
+        mPresenter.addClick(selectProductList);
+    }
+
+    /**
+     * 已选中且在当前列表中的商品
+     */
+    private List<ProductInfo> getSelectProductList() {
         List<ProductInfo> selectProductList = new ArrayList<>();
         Set<Integer> isSelected = ((WholeSaleAllProductAdapter) mAdapter).getIsSelected();
         // For each selected id, scans mList for the first product with that id. Ids with no loaded
@@ -113,8 +145,17 @@
                 }
             }
         }
-        // An empty list is still sent when nothing is selected.
-        mPresenter.addClick(selectProductList);
+        return selectProductList;
+    }
+
+    /**
+     * 刷新添加按钮的已选数量和可点击状态
+     */
+    private void updateAddButton() {
+        // Counts what add would really send, so the label never promises more than is added.
+        int count = getSelectProductList().size();
+        mAddBtn.setEnabled(count > 0);
+        mAddBtn.setText(count > 0 ? mAddText + "(" + count + ")" : mAddText);
     }
 
     @Override
